The venue list always asks the server for pages of 10 rows, and that number is fixed inside the loading task, so a screen that wants bigger or smaller pages has no way to ask for them. Paging also ends only when the loaded row count reaches the reported total. When a page comes back with fewer rows than were requested, or with no rows at all, the list keeps asking for more. The loader should accept a page size, defaulting to today's 10, and treat any short or empty page as the last one.

Today doInBackground builds the query with "index" taken from fragment.pageNumber and "size" as the literal "10". The comment above it says each page holds 10 items. Nothing else in the task knows about that number. onPostExecute decides whether more pages exist only by comparing fragment.venueList.size() with response.getTotalCount(). It sets fragment.hasMorePages to false once the list holds at least the total.

That leaves two gaps. The first is the fixed size. A caller cannot ask for a different page length without changing the task, and the two places that construct it use the single-argument constructor. The second follows from it: the task ignores the one piece of evidence it gets for free, which is how many rows a page actually returned. If the server's totalCount runs ahead of the rows it actually serves, the list never reaches the total and paging never stops.

Take the default size of 10 with totalCount 25, where 20 rows are already shown. Suppose the next page returns 4 rows. The present code appends them because 25 > 20, giving 24 rows. Since 24 < 25, hasMorePages stays true and the scroll listener asks for yet another page. With the new lines, 4 < pageSize of 10 marks that page as the last, so hasMorePages becomes false after the 24 rows are shown.

The empty case is worse. Take the same 20 rows and totalCount 25, and suppose the next page comes back with an empty venue list. The present code takes the inner else branch, calls rollBackPage, and sets nothing else. pageNumber goes back by one, which the scroll listener probably advanced before starting the task, and hasMorePages is still true. The next scroll therefore requests the same empty page again, and that repeats for as long as the user scrolls. Under the new lines the rows stay, the page is still stepped back, and hasMorePages is set to false. The empty page is simply the extreme of a short page.

For the option itself, I add a second constructor that takes the page size. The existing single-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 10, so both existing construction sites compile unchanged and send exactly what they send now. pageSize + "" yields "10" for the default, so the "size" parameter on the wire is the same string. The new constructor rejects a size of zero or less with an IllegalArgumentException. A zero size would make no page "short" and would ask the server for nothing.

The check has to follow the call to super, which Java requires first. Throwing there is still early enough, because execute has not been called. A small getPageSize accessor lets a listener read the size back if it ever needs to work out offsets.

I considered detecting the last page purely from arithmetic on pageNumber, pageSize and totalCount. That depends on whether "index" is counted from zero or one, which this class does not settle, and it still trusts totalCount. Comparing the returned row count with the requested size needs neither assumption. It also keeps the existing totalCount comparison as a second way to stop, so a full page that reaches the total still ends paging exactly as before.

The short-page test reads response.getVenueList().size() rather than the temporary list. That temporary is scoped inside the addAll branch, and the response list is the same object in every branch. When venueList is adopted from the response, both sizes are the page's own size. When rows are appended, the response list still holds only that page. When the addAll guard skips the page because the list already holds at least totalCount, the existing comparison ends paging anyway. The short test is combined with it by "or", so it can only make paging end sooner, never keep it going longer.

I only ever set hasMorePages to false, never back to true. A pull-down refresh probably resets it elsewhere before the new task starts, as it does today after the totalCount test has ended paging. That still has to be confirmed for the empty-page path, but it is no different from the existing behaviour after a final page.

For a refresh that returns an empty list with a non-zero total, rollBackPage leaves pageNumber alone because isRefreshing is set. hasMorePages now goes false, the old rows stay, and no further pages are requested until the next refresh.

Several comments become wrong and need mending. The file header should mention that the page size feeds the query. The doInBackground comment should say pages hold pageSize items, 10 unless another size was given. The comment on the missing-rows case must say that paging now ends there too. The hasMorePages comment gains the short-page example. The new constructor's comment notes that every page of one list should use the same size, since the "index" position is probably counted in pages of that size.

A test should pin down several cases. The single-argument constructor sends "size" as "10". A task built with 20 sends "20". A size of 0 throws. A full page below the total leaves hasMorePages true. A page of 4 rows at size 10 ends paging while still appending the rows. An empty page with a non-zero total steps pageNumber back by one when rows were shown and ends paging. The totalCount and error branches should keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of venues for SiteListFragment and merges it into fragment.venueList, matching
  * the head variant field for field. doInBackground turns the fragment's filters, search text and
- * page, plus the app's coordinates and city, into query parameters for ZpmsApi.fetchNew.
+ * page, plus the app's coordinates and city and the task's page size, into query parameters for
+ * ZpmsApi.fetchNew.
  * onPostExecute runs on the UI thread and applies the result to the list, the adapter and the
  * pull-refresh view.
  */
@@ -27,12 +28,33 @@
 
 public class SiteListFragmentLoadTask extends BaseActivityNetworkTask {
 
+    /** Rows requested per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     final SiteListFragment fragment;
 
+    // Rows asked for in the "size" parameter; a page that comes back shorter is the last one.
+    final int pageSize;
+
     public SiteListFragmentLoadTask(SiteListFragment networkAwareComponentContext) {
+        this(networkAwareComponentContext, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that asks for pageSize rows per page. Every page of one list should use the
+     * same size, since the "index" page is counted in pages of that size.
+     */
+    public SiteListFragmentLoadTask(SiteListFragment networkAwareComponentContext, int pageSize) {
         super(networkAwareComponentContext);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = networkAwareComponentContext;
-
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -42,9 +64,9 @@
 
             Map<String, String> paramMap = new HashMap<String, String>();
             // The page number travels in the "index" parameter and comes from pageNumber; each page
-            // holds 10 items.
+            // holds pageSize items, 10 unless the task was built with another size.
             paramMap.put("index", fragment.pageNumber + "");
-            paramMap.put("size", "10");
+            paramMap.put("size", pageSize + "");
 
             // 设置经纬度
             if (fragment.app.latitude != -1 && fragment.app.longitude != -1) {
@@ -108,8 +130,8 @@
                 // A totalCount of 0 means no venue matches; the else branch empties the list,
                 // drops the adapter and shows the no-data view.
                 if (response != null && response.getTotalCount() != 0) {
-                    // If rows are missing while totalCount is non-zero, the shown rows stay and
-                    // only the page is stepped back.
+                    // If rows are missing while totalCount is non-zero, the shown rows stay, the
+                    // page is stepped back and paging ends, as for any page shorter than pageSize.
                     if (response.getVenueList() != null && response.getVenueList().size() != 0) {
                         fragment.siteListView.showHaveData();
 
@@ -139,8 +161,10 @@
                         }
 
                         // hasMorePages false stops the scroll listener from asking for more pages;
-                        // e.g. 30 loaded of total 25 ends paging.
-                        if (fragment.venueList.size() >= response.getTotalCount()) {
+                        // e.g. 30 loaded of total 25 ends paging. A page shorter than pageSize is
+                        // also the last one, e.g. 4 rows back for a size of 10.
+                        boolean shortPage = response.getVenueList().size() < pageSize;
+                        if (fragment.venueList.size() >= response.getTotalCount() || shortPage) {
                             fragment.hasMorePages = false;
                         }
 
@@ -154,6 +178,8 @@
                         }
                     } else {
                         rollBackPage();
+                        // An empty page is the shortest page, so no further page is requested.
+                        fragment.hasMorePages = false;
                     }
                 } else {
 
